The subscription grid only tidies prices written with a decimal point. A price that uses a decimal comma, as many European stores format it, is never recognised. "5,00 EUR" is shown exactly as stored, while "5.00 EUR" would be shortened to "5EUR". Worse, "1.000,00 EUR" contains ".00", so it is split at the grouping dot and comes out as "1.00000EUR". Prices with a decimal comma and a zero fraction should be shortened the same way as dot prices. Comma-grouped amounts such as "1,000 USD" must not be mistaken for fractions.

Today the price cell text comes from a try block that trims zeros from the price. It only proceeds when the stored price contains ".00". Otherwise it throws on purpose, and the empty catch leaves sPrice untouched. When it does proceed, it cuts the string at the first dot. It collects the digits after that dot into dStr and the letters into lStr. When dStr is exactly "00" or "000" it shows the integer part followed by the letters. For any other fraction it rebuilds the price with the dot and keeps all the digits.

That rule has no notion of a decimal comma. A price such as "5,00 EUR" contains no ".00", so it throws and is shown as stored. The grid then shows "5,00 EUR" next to a "5USD" from a dot-formatted plan, which looks inconsistent. The comma-decimal format with a dot as thousands separator is worse. "1.000,00 EUR" does contain ".00", because the grouping dot is followed by zeros. The code cuts at index 1, so entirePrice is "1". The text after it, "000,00 EUR", gives dStr "00000" and lStr "EUR". That dStr matches neither the two-zero nor the three-zero case, so the else branch yields "1.00000EUR", which is a wrong-looking price.

I want a comma to count as the decimal separator only when it is clearly one. That means it is the last separator in the string, it comes after the last dot, and "00" follows it directly. I check that with lastIndexOf on both characters and String.startsWith with an offset, which returns false when the offset runs past the end. I keep the result in a commaDecimal flag. When the flag is false, the existing dot rule applies unchanged: the price must contain ".00" or it throws, and the split index stays vari.indexOf("."). Every price that works today without a decimal comma therefore keeps its current output. The split index becomes a local sepIndex that the two substring calls share, so both paths cut the string the same way.

I considered always splitting at whichever separator comes last, for dots as well. It is tidier, but it changes dot prices that have a stray trailing dot, such as "10.00 USD/mo.". The last dot there has no "00" after it, so such a price would stop being trimmed. The task is about adding comma support, not reworking the dot rule. So the dot path keeps its first-dot split and its loose contains(".00") test.

The hard part is grouping. In "1,000 USD" the last comma sits after any dot (there is none) and is followed by "00". The flag is therefore true, dStr becomes "000", and lStr "USD". If the three-zero case applied here, the price would become "1USD", a thousand times too small. So the "000" branch requires !commaDecimal. I also add a branch for any comma fraction that is not exactly "00", such as "3,005 EUR", and it throws. The price then falls back to its stored text instead of being rebuilt. Rebuilding would also drop the space before the currency, and there is no way to tell a fraction from a thousands group in that case. Only ",00" with exactly two digits after it is trimmed.

A few inputs show the difference. "5,00 EUR" today stays "5,00 EUR". With the flag it splits at index 1, dStr is "00" and lStr "EUR", so it becomes "5EUR", matching "5.00 EUR" becoming "5USD"-style output. "1.000,00 EUR" today becomes "1.00000EUR". Now the comma at index 5 comes after the dot at index 1 and has "00" after it, so entirePrice is "1.000" and the cell reads "1.000EUR". "1,000 USD" is shown as stored both before and after. "1,000.00 USD" has its last comma before its last dot, so it stays on the dot path and still becomes "1,000USD". "10,50 EUR" has no "00" after the comma and no ".00", so it still throws and is shown as stored.

Some weaknesses are shared with the dot path and stay as they are. Only letters are kept from the tail, so "5,00 €" loses its symbol exactly as "5.00 €" does today. The period cell, the tag, and the adapter's list handling do not change. Callers create the adapter, fill or clear its Vector and release it, and none of that changes. Only the text of some price cells differs.

Several comments now describe only the dot. The class header says trimming applies to prices containing ".00", so it needs a sentence about the decimal comma. The comment above the throw needs to explain when the comma is chosen. The comment on the digit and letter loop says "after the first dot", which is no longer always true. The comment on the zero-dropping branches should mention ",00" and say that "000" is dropped only after a dot. The "3.005" comment on the else branch stays true, because that branch is now reached only on the dot path.

A test of getView's price text should pin down several cases. "5,00 EUR" should give "5EUR" and "1.234,00 EUR" should give "1.234EUR". "1,000 USD", "3,005 EUR" and "10,50 EUR" should stay as stored. "5.00 USD", "12.000EUR", "3.005" and "1,000.00 USD" should keep their present results of "5USD", "12EUR", "3.005" and "1,000USD".

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plans from HeaderMap items as grid cells. Each cell holds a price and a
  * period made of "days" followed by the localized days word. A price containing ".00" loses an
- * all-zero fraction before display. Any other price, and any price whose trimming throws, is shown
- * as stored.
+ * all-zero fraction before display. A price written with a decimal comma, such as "5,00 EUR", loses
+ * a ",00" fraction the same way. Any other price, and any price whose trimming throws, is shown as
+ * stored.
  */
 package com.zalmevex.musicbox.adapter;
 
@@ -50,18 +51,23 @@
 		try
 		{
 			String vari = sPrice;
-			// A price without ".00" throws on purpose, so the empty catch skips formatting and
-			// sPrice keeps its stored text.
-			if(!vari.contains(".00"))
+			// A comma is the decimal separator when it comes after the last dot and is followed by
+			// "00", as in "5,00 EUR" or "1.234,00 EUR". Otherwise the dot rule applies: a price
+			// without ".00" throws on purpose, so the empty catch skips formatting and sPrice keeps
+			// its stored text.
+			int commaIndex = vari.lastIndexOf(',');
+			boolean commaDecimal = commaIndex > vari.lastIndexOf('.') && vari.startsWith("00", commaIndex + 1);
+			if(!commaDecimal && !vari.contains(".00"))
 				throw new Exception();
+			int sepIndex = commaDecimal ? commaIndex : vari.indexOf(".");
 			
-			String entirePrice = vari.substring(0,vari.indexOf("."));
-			String decimal = vari.substring(vari.indexOf(".") + 1,vari.length());
+			String entirePrice = vari.substring(0,sepIndex);
+			String decimal = vari.substring(sepIndex + 1,vari.length());
 			
 			String lStr = "";
 			String dStr = "";
 			
-			// Splits the text after the first dot into its digits and its letters, dropping spaces
+			// Splits the text after the separator into its digits and its letters, dropping spaces
 			// and other signs; "5.00 USD" gives dStr "00" and lStr "USD".
 			for( int i = 0 ; i < decimal.length() ; i++ )
 			{
@@ -77,15 +83,22 @@
 				}
 			}
 			
-			// A fraction of "00" or "000" is dropped: "5.00 USD" becomes "5USD" and "12.000EUR"
+			// A fraction of "00" is dropped after either separator: "5.00 USD" becomes "5USD" and
+			// "5,00 EUR" becomes "5EUR". A dot fraction of "000" is dropped too, so "12.000EUR"
 			// becomes "12EUR".
 			if(dStr.length() == 2 && dStr.equalsIgnoreCase("00"))
 			{
 				vari = entirePrice + lStr;
 			}
-			else if(dStr.length() == 3 && dStr.equalsIgnoreCase("000"))
+			else if(!commaDecimal && dStr.length() == 3 && dStr.equalsIgnoreCase("000"))
 			{
 				vari = entirePrice + lStr;
+			}
+			else if(commaDecimal)
+			{
+				// Any other digits after a comma may be a thousands group, as in "1,000 USD", so
+				// the price is shown as stored.
+				throw new Exception();
 			}
 			else
 			{
